Accessibility focus can currently be moved only to the footer button. The view-more, view-less and all-facilities rows use the same view holder, but asking one of them to take focus crashes if its layout has no footer button. Screen reader users who expand or collapse a section should be able to land on that row.

Make the existing performAccessibilityAction call work for every row this holder binds, and let the caller know whether the screen reader focus is on the intended view afterwards. Footer rows must keep sending focus to their button, and existing calls must still compile.

performAccessibilityAction does two things today. It calls requestFocus on itemView, then looks up R.id.footer_cell as an AppCompatButton and sends that button ACTION_ACCESSIBILITY_FOCUS. The lookup result is used directly, so the function only works when the layout contains a footer_cell. Its own comment says that the call fails otherwise. The holder also binds the view-more, view-less and all-facilities rows, so the one focus function it offers serves only one of the row kinds it is responsible for.

The cause is that the target of the focus is fixed to the footer button. For the other rows there is a natural target already at hand, namely itemView, which is the row the user acts on. I therefore want the holder to choose its target: the footer_cell button if the layout has one, and the root of the row if it does not. A private accessibilityTarget property can hold that choice. It has to be a getter, so that the lookup happens when focus is requested and nothing has to be initialised along with the holder.

I considered choosing the target from the model's type, since bindData receives it. That would mean remembering the last bound type in the holder, and it would still fail if a layout and its type disagreed about the button. Looking for the button itself answers the question that matters, which is whether there is something more specific than the row to focus. I also considered a second function for the non-footer rows, but then every caller would need to know which kind of row it holds. Keeping one entry point is simpler, and it needs no new argument.

Take a VIEW_MORE row whose layout has no footer_cell, which is probably the normal case. Under the present lines itemView.requestFocus() runs, findViewById yields null, and the call on footerCell throws a NullPointerException. Under the new lines the target is itemView, so the row receives the accessibility action. For a footer row whose layout does hold footer_cell, the present lines focus that button, and the new lines resolve to the same button and send it the same action after the same requestFocus call.

The caller also needs an answer, because the platform can refuse the action, for example when no screen reader with touch exploration is active. Returning the result of the action alone would mislead in one case: a view that already has accessibility focus reports false when it is asked to take it again. I therefore return true if the action is accepted or if target.isAccessibilityFocused is true. With the button already focused, the raw result is false but the function returns true, which matches what the caller wants to know.

Changing the return type from Unit to Boolean is the one signature difference. A call written as a plain statement still compiles and can ignore the value. ViewType.kt constructs ViewMoreViewHolder, and the constructor keeps its parameters, so that use is unaffected. Two comments become false and have to change with the code: the header, which says the function needs a footer_cell button, and the KDoc, which says the call fails without one. I still have to check that the minimum SDK is at least 21, since isAccessibilityFocused needs that level.

A test should inflate one layout with footer_cell and one without it. The first case should pin down that the button receives ACTION_ACCESSIBILITY_FOCUS and the root does not. The second should pin down that the root receives it and that nothing is thrown. Two further cases belong to the result: a target that refuses the action and is not focused gives false, and a target that is already focused gives true. On a device, it is also worth checking that the screen reader reads the row sensibly when focus lands on the root, because that depends on how each layout describes its content.

@@ -1,11 +1,12 @@
 /*
  * Binds the view-more, view-less, all-facilities and footer rows, and can move accessibility focus
- * to the footer button. bindData sends the HomeViewModel and the model to the layout, then sets
+ * to any of them. bindData sends the HomeViewModel and the model to the layout, then sets
  * the root's margin and background from the model's type. performAccessibilityAction works on its
- * own and needs a layout that holds a footer_cell button.
+ * own: it focuses the footer_cell button if the layout holds one, and the row itself otherwise.
  */
 package org.kp.m.dashboard.view.viewholder
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -21,6 +22,13 @@
 
 class ViewMoreViewHolder(private val binding: ViewDataBinding, private val homeViewModel: HomeViewModel) :
     BindingViewHolder<ViewMoreUiModel>(binding) {
+
+    /**
+     * The view a screen reader should move to: the footer button if the layout has a footer_cell,
+     * otherwise the root of the row.
+     */
+    private val accessibilityTarget: View
+        get() = itemView.findViewById<AppCompatButton>(R.id.footer_cell) ?: itemView
 
     override fun bindData(dataModel: ViewMoreUiModel) {
         binding.setVariable(282, homeViewModel)
@@ -54,12 +62,18 @@
 
     /**
      * Gives the row focus, then asks the footer button to take accessibility focus so a screen
-     * reader moves to it. If the layout has no footer_cell, the lookup yields null and the call
-     * fails.
+     * reader moves to it. In a layout without a footer_cell, the row itself takes accessibility
+     * focus instead.
+     *
+     * @return true if the footer button or row has accessibility focus after the call, false if it
+     * could not take it, for example because no screen reader is active.
      */
-    fun performAccessibilityAction() {
+    fun performAccessibilityAction(): Boolean {
+        val target = accessibilityTarget
         itemView.requestFocus()
-        val footerCell = itemView.findViewById<AppCompatButton>(R.id.footer_cell)
-        footerCell.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
+        val accepted =
+            target.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
+        // A view that already has accessibility focus does not accept the action a second time.
+        return accepted || target.isAccessibilityFocused
     }
 }
